PrintPreview repeats the same setup in several places. The page size is read from the page format separately in show() and renderPages(). A PagePrinter that knows the page count is built the same way for printing and for drawing the preview. Creating, using and disposing each page's graphics is spelled out twice. Every toolbar button is created in one spot and given its action much further down. This makes the class harder to follow and easy to change inconsistently. The preview, the printed output and the toolbar behaviour must stay exactly as they are.

The class does three things. It lays the report out in panes, renders it into page images through PagePrinter, and wraps those images in a window with navigation, zoom, print and close. The logic is sound, but the same setup is written out several times.

The page size is the plainest case. show() computes width and height by casting pageFormat.getWidth() and getHeight() to int. renderPages() opens with the same two lines. The values agree only because both sides copy the cast. If one side ever changed, for example to round instead of truncate, the panels would be sized for pages of a different size than the images drawn into them. I will put the cast into two small private helpers, pageWidth() and pageHeight(), and have both show() and the image allocation in renderPages() call them. With a default PageFormat, letter portrait at 612 by 792, both helpers return 612 and 792. That matches what the casts give today, so each image is 612 by 792 and the frame is 672 wide, as before.

The second duplication is the counted printer. print() creates a PagePrinter, copies pageCount into it and hands it to the job. renderPages() does the same for its drawing pass. These two must agree, or the printout and the preview would show different "Page n of N" footers. A private countedPrinter() that returns a PagePrinter with pageCount already set captures that rule once. The counting pass in renderPages() deliberately uses a plain PagePrinter that is created before pageCount is reset to zero, so I leave it as it is. Giving it a stale count from an earlier call would be a change of behaviour, not a refactor.

The third duplication is inside renderPages(). Both passes create a Graphics2D, call print with pageFormat and an index, then dispose of the graphics. The comment above the counting pass says why each page needs fresh graphics: PagePrinter scales and moves what it gets. I will add printPage(printer, g, index). It prints with the preview's page format, disposes of g and returns the print result. The counting loop then reduces to a while condition: keep calling printPage on fresh scratch graphics while the result is Printable.PAGE_EXISTS, and increment pageCount. This matches the current loop exactly. Today it prints, disposes, breaks on anything other than PAGE_EXISTS, and otherwise increments. Disposal still happens before the result is compared, as it does now.

The drawing pass also prepares its graphics before printing. It fills the page white and switches on fractional metrics and text antialiasing. The counting pass does none of this, on purpose, since it only needs the result codes. I will move that preparation into a static pageGraphics(image). The fill now uses image.getWidth() and getHeight() instead of the local width and height. Those are the same numbers because the image is allocated with pageWidth() and pageHeight(). The comment explaining why fractional metrics are needed at the 0.63 scale moves with the hint it explains. I considered folding the preparation into printPage behind a flag. That would put the counting pass and the drawing pass back into one method with a branch, which is the opposite of separating them. It would also tempt someone to turn the hints on for counting, which could in principle change how PagePrinter measures text.

The fourth duplication is the toolbar wiring. Each button gets its icon, tooltip, border and hover listener inside addButton, but its action listener is attached about fifteen lines later in a separate block. To see what "Next Page" does, the reader has to match two places by variable name. I will give addButton an ActionListener parameter and attach it there. First, Previous and Next receive their ComboResetListener, PreviousItemListener and NextItemListener directly. Last and Close receive this. Print receives its PrintActionListener. The printButton and closeButton locals were only held so that a listener could be attached later, so they go away. The return value is still used for firstButton, previousButton, nextButton and lastButton, because CardSwitchListener needs them to enable and disable navigation.

Ordering has to be checked. pageCombo exists before the toolbar is built, so the listeners that capture it can be created at that point. lastButton is assigned from addButton's return value before any click can happen, so the source comparison in actionPerformed still tells Last apart from Close. Close still dispatches WINDOW_CLOSING to the frame. The zoom combo's ItemListener also moves up next to the combo. I keep it after setSelectedItem("100%"), so the initial selection fires nothing, just as now when the listener is added later. pageSwitcher.itemStateChanged(null) still runs after the switcher is registered. It only enables and disables buttons, so registering the button actions before it has no effect on that.

Nothing visible to callers changes. show(), setVisible(), print(), addTitle(), layoutPanes() and renderPages() keep their signatures and results. The report builders call show() and then setVisible(true). The test calls layoutPanes() and counts renderPages().size(). All of them get the same pages as before. isOpen is untouched. All the new helpers are private, and addButton was already private, so adding a parameter to it affects nobody outside the class.

Take a report that fills two and a half pages. Today the counting loop gets PAGE_EXISTS for indices 0, 1 and 2, then something else at index 3, and stops with pageCount at 3. In the new while loop the condition holds for 0, 1 and 2 and fails at 3, so pageCount is again 3. The drawing pass then makes three 612 by 792 white images through a printer whose pageCount is 3. print() later hands the job a printer that also knows 3. For an empty report the first call already returns a result other than PAGE_EXISTS in both versions, so pageCount stays 0, renderPages returns an empty vector and the combo has no entries.

A test could pin this down further. It could check that renderPages() returns images whose width and height equal the page format's size cast to int. It could also check that calling renderPages() twice on the same preview gives the same page count both times. That confirms the counting pass still starts from a plain PagePrinter and a reset count. Existing page-count tests should pass unchanged.

No new imports are needed. Graphics2D, BufferedImage, RenderingHints, Color, Printable and ActionListener are all already imported and used in this class.

@@ -65,8 +65,8 @@
 	final boolean show(JFrame owner, JEditorPane header, JEditorPane body, JEditorPane footer) {
 		layoutPanes(header, body, footer);
 		Vector images = renderPages();
-		int width = (int) pageFormat.getWidth();
-		int height = (int) pageFormat.getHeight();
+		int width = pageWidth();
+		int height = pageHeight();
 
 		frame = new JDialog(owner, "Print Preview", false);
 		frame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -92,29 +92,26 @@
 		JScrollPane scrollPane = new JScrollPane(holder);
 
 		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JButton firstButton = addButton(toolBar, AppConfig.firstGifIcon, "First Page", new ButtonBorderMouseListener(this));
-		JButton previousButton = addButton(toolBar, AppConfig.previousGifIcon, "Previous Page", new BorderHoverListener2(this));
+		JButton firstButton = addButton(toolBar, AppConfig.firstGifIcon, "First Page", new ButtonBorderMouseListener(this),
+				new ComboResetListener(this, pageCombo));
+		JButton previousButton = addButton(toolBar, AppConfig.previousGifIcon, "Previous Page", new BorderHoverListener2(this),
+				new PreviousItemListener(this, pageCombo));
 		toolBar.add(pageCombo);
-		JButton nextButton = addButton(toolBar, AppConfig.nextGifIcon, "Next Page", new ForwardHoverListener(this));
-		lastButton = addButton(toolBar, AppConfig.lastGifIcon, "Last Page", new ButtonBorderListener2(this));
+		JButton nextButton = addButton(toolBar, AppConfig.nextGifIcon, "Next Page", new ForwardHoverListener(this),
+				new NextItemListener(this, pageCombo));
+		lastButton = addButton(toolBar, AppConfig.lastGifIcon, "Last Page", new ButtonBorderListener2(this), this);
 		String[] zooms = {"50%", "75%", "100%", "125%", "150%", "200%"};
 		JComboBox zoomCombo = new JComboBox(zooms);
 		zoomCombo.setSelectedItem("100%");
+		zoomCombo.addItemListener(new ZoomComboListener(this, zoomCombo, pagePanels, cardPanel, scrollPane));
 		toolBar.add(zoomCombo);
-		JButton printButton = addButton(toolBar, AppConfig.printerIcon, "Print", new BevelHoverListener(this));
-		JButton closeButton = addButton(toolBar, AppConfig.closeIdleIcon, "Close", new BorderHoverListener(this));
+		addButton(toolBar, AppConfig.printerIcon, "Print", new BevelHoverListener(this), new PrintActionListener(this));
+		addButton(toolBar, AppConfig.closeIdleIcon, "Close", new BorderHoverListener(this), this);
 
 		CardSwitchListener pageSwitcher = new CardSwitchListener(this, pageCombo, cardLayout, cardPanel,
 				firstButton, previousButton, nextButton, lastButton);
 		pageCombo.addItemListener(pageSwitcher);
 		pageSwitcher.itemStateChanged(null);
-		firstButton.addActionListener(new ComboResetListener(this, pageCombo));
-		previousButton.addActionListener(new PreviousItemListener(this, pageCombo));
-		nextButton.addActionListener(new NextItemListener(this, pageCombo));
-		lastButton.addActionListener(this);
-		zoomCombo.addItemListener(new ZoomComboListener(this, zoomCombo, pagePanels, cardPanel, scrollPane));
-		printButton.addActionListener(new PrintActionListener(this));
-		closeButton.addActionListener(this);
 
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -133,9 +130,7 @@
 	/** Prints the pages through the printer dialog, with the page format of the preview. */
 	final void print() throws PrinterException {
 		PrinterJob job = PrinterJob.getPrinterJob();
-		PagePrinter printer = new PagePrinter(this);
-		printer.pageCount = pageCount;
-		job.setPrintable(printer, pageFormat);
+		job.setPrintable(countedPrinter(), pageFormat);
 		if (job.printDialog()) {
 			job.print();
 		}
@@ -172,45 +167,64 @@
 	 * the footers read "Page n of N". Returns the page images.
 	 */
 	final Vector renderPages() {
-		int width = (int) pageFormat.getWidth();
-		int height = (int) pageFormat.getHeight();
 		// PagePrinter scales and moves the graphics it gets, so each page gets fresh graphics.
 		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		PagePrinter counter = new PagePrinter(this);
 		pageCount = 0;
-		while (true) {
-			Graphics2D g = scratch.createGraphics();
-			int result = counter.print(g, pageFormat, pageCount);
-			g.dispose();
-			if (result != Printable.PAGE_EXISTS) {
-				break;
-			}
+		while (printPage(counter, scratch.createGraphics(), pageCount) == Printable.PAGE_EXISTS) {
 			pageCount++;
 		}
 		Vector images = new Vector();
+		PagePrinter printer = countedPrinter();
+		for (int i = 0; i < pageCount; i++) {
+			BufferedImage image = new BufferedImage(pageWidth(), pageHeight(), BufferedImage.TYPE_INT_RGB);
+			printPage(printer, pageGraphics(image), i);
+			images.add(image);
+		}
+		return images;
+	}
+
+	/** The page size in whole units, as the page images and the preview window use it. */
+	private int pageWidth() {
+		return (int) pageFormat.getWidth();
+	}
+
+	private int pageHeight() {
+		return (int) pageFormat.getHeight();
+	}
+
+	/** A PagePrinter that knows the page count, so its footers read "Page n of N". */
+	private PagePrinter countedPrinter() {
 		PagePrinter printer = new PagePrinter(this);
 		printer.pageCount = pageCount;
-		for (int i = 0; i < pageCount; i++) {
-			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, width, height);
-			// at the 0.63 scale whole-pixel glyph widths would push right-aligned text past the page's edge
-			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			printer.print(g, pageFormat, i);
-			g.dispose();
-			images.add(image);
-		}
-		return images;
-	}
-
-	private JButton addButton(JPanel toolBar, Icon icon, String tip, MouseListener hover) {
+		return printer;
+	}
+
+	/** Graphics on a page image filled white and set up for text at PagePrinter's scale. */
+	private static Graphics2D pageGraphics(BufferedImage image) {
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		// at the 0.63 scale whole-pixel glyph widths would push right-aligned text past the page's edge
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		return g;
+	}
+
+	/** Prints one page on g with the preview's page format, disposes of g and returns the result. */
+	private int printPage(PagePrinter printer, Graphics2D g, int index) {
+		int result = printer.print(g, pageFormat, index);
+		g.dispose();
+		return result;
+	}
+
+	private JButton addButton(JPanel toolBar, Icon icon, String tip, MouseListener hover, ActionListener action) {
 		JButton button = new JButton(icon);
 		button.setToolTipText(tip);
 		button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		button.setContentAreaFilled(false);
 		button.addMouseListener(hover);
+		button.addActionListener(action);
 		toolBar.add(button);
 		return button;
 	}
